When a folder has no saved picture and no MediaStore album art, its row shows whichever .jpg, .jpeg or .png the directory listing happens to return first. That can be a track scan, a tiny thumbnail, or a hidden "._" sidecar file that is not a real image. When video files are shown, any video in the folder is used ahead of a real cover picture in the same folder. Folders should show their actual cover: cover-style names such as cover or folder first, thumbnails last, and pictures before video. The choice should be stable, and stored choices should refresh when folder contents change.

Today resolveArt goes through a fixed chain. If the saved ALP_HD_ picture and the database row give nothing, it queries MediaStore for album art. It then runs a video fallback when pref.isShowVideoFiles() is on. Only after that does it search the folder for a picture file. That last search goes through fPastas.listFiles() and keeps the first non-directory entry whose upper-cased path ends in .JPG, .JPEG or .PNG. The method breaks out of the loop on that first match, so nothing ranks one picture against another.

This causes two separate weaknesses. The first is the order of the fallbacks. With the video preference on, a folder that holds both clip.mp4 and Folder.JPG gets the video path as imagePath, and the picture search never runs. The row then shows a frame from a video even though the folder ships a proper cover. The second is the choice among pictures. listFiles gives no ordering guarantee, so "01 track.png", "cover.jpg" and "._cover.jpg" in one folder can produce any of the three, and the result can change from device to device. "._cover.jpg" is a macOS AppleDouble sidecar, a few kilobytes of metadata and not an image at all, so picking it gives a broken row. The pick is then written through db.saveFolder and reused for as long as the folder's lastModified stays the same, so a bad pick sticks.

I want to fix both in one go, because they serve the same goal: pick the picture that is really the folder's cover. I move the picture search ahead of the video fallback. I also replace the first-match loop with a ranked search over all candidates. MediaStore album art still comes first. It is tied to the tracks themselves and is usually the embedded or scanned cover, and I have no reason to rank a loose file above it.

For ranking I give each file name a tier, and a lower tier is better. Names that start with "." are rejected outright. That covers AppleDouble files and other hidden files, and a file literally named ".jpg" falls out with them. The name is lower-cased with Locale.ROOT, so the check stays case-insensitive like the old toUpperCase one but does not depend on the device locale. The extension has to be one of .jpg, .jpeg or .png, the same three the old code accepted, and the base name is what remains before it.

The tiers run like this. Thumbnail-looking names, whose base ends in "small" or starts with "thumb", go in the worst tier. Exact names from a short list (cover, folder, front, albumart, album) get their list index, so cover beats folder and folder beats front. Names that merely contain cover, front or folder come next. Every other picture comes after those. The thumbnail check runs first so that something like "albumartsmall" cannot slip into a better tier. None of the exact names ends in "small", so the order of the checks cannot demote a real cover.

Inside one tier I prefer the larger file, since a bigger picture of the same kind is usually the full-size one. If size is also equal I compare the names case-insensitively. That makes the result deterministic, which the listFiles order never was. Zero-length files are skipped, because an empty file cannot decode.

I considered keeping the single loop and just adding a preferred-name check before the break. That fixes "cover.jpg vs track.png" only when the cover happens to come first, so it is not really a fix. The whole listing has to be seen before deciding, which means a best-so-far scan rather than an early exit. A sort would also work, but it allocates and does more comparisons than one linear pass that tracks the best file, tier and size.

I also pull the two lookups out of resolveArt into their own private methods. One returns the best folder picture or null, and the other returns the first existing video or null. resolveArt is already long, and swapping the order of two inline blocks would leave the reader decoding a long chain of conditions. With two calls guarded by imagePath==null, the order is obvious at the call site. The video helper keeps the old query text, the same exclude filter with true, the ASC ordering and the rule that only row 0 is checked for existence. It only changes how its result is returned.

Example one: a folder has "01 track.png" at 40 KB, "cover.jpg" at 300 KB and "._cover.jpg" at 4 KB, with no album art and the video preference off. Today imagePath is whichever of the three listFiles returns first. With the new lines "._cover.jpg" is rejected, "cover.jpg" gets tier 0, "01 track.png" gets tier 6 (five exact names, plus one for the keyword tier), and cover.jpg is chosen. Example two: the video preference is on and the folder holds clip.mp4 and Folder.JPG. Today the result is the clip.mp4 path. Now the picture search runs first, Folder.JPG gets tier 1, and the video query is never made. Example three: "AlbumArtSmall.jpg" at 3 KB and "AlbumArt_X_Large.jpg" at 80 KB. The first is a thumbnail and gets tier 7. The second contains none of the keywords, so it is a plain picture at tier 6, and it wins.

Some behaviour stays as it is. Subfolders are still not searched, because only the direct listing is examined. If no picture and no video is found and an album key exists, requestArtwork is still called and watchForFileChange is still turned off. The stored value is still a plain path string passed to db.saveFolder, so the database format does not change. The ALP_HD_ saved picture still wins over everything. Stored rows are reused only while the folder's lastModified equals LASTM, unless the stored art is an ALP_HD_ picture. Adding or removing a file changes that timestamp on typical file systems, so a folder that gains a cover.jpg is searched again under the new rules. A row stored earlier keeps its old choice until the folder changes, and I accept that rather than listing every folder on every bind.

Edge cases. A path that is not a directory makes listFiles return null, and the helper returns null just as the old branch did. A null pastaUri would already have failed earlier, at the database lookup, so I add no new guard for it. Directories whose names end in .jpg are still excluded by the isDirectory check. The video helper still only accepts row 0, so if the first video is gone the fallback yields null, exactly as before.

Nothing outside this class calls the search, and the public surface (the constructor, loadImage, release, handleMessage) is untouched. The fragment and search screen that construct and release the loader keep working unchanged. The class header comment lists the source order, so it has to change to say pictures come before video. The comment on the video block has to say it only runs when the folder has no picture.

For tests, the ranking function is static and pure, which makes it easy to pin down. Cases: "cover.JPG" ranks 0 and "Folder.png" ranks 1. "Album Cover.jpeg" lands in the keyword tier, "IMG_001.jpg" in the plain tier, and "AlbumArtSmall.jpg" in the thumbnail tier. "._cover.jpg", "notes.txt" and "cover.gif" are rejected. A directory-level test should show that two plain pictures of equal tier resolve to the larger one, and that with equal sizes the lower name wins regardless of listing order.

@@ -3,7 +3,8 @@
  * the UI. loadImage records in mMapaImagens which folder id a view was last asked to show, then
  * posts message 10 to a low-priority HandlerThread. On that thread handleMessage calls resolveArt,
  * which tries these sources in turn: a saved picture, the cached database row, MediaStore album
- * art, the first video and an image file in the folder. It then posts message 20 to a main-looper
+ * art, the best-ranked image file in the folder (cover-like names first) and then the first
+ * video. It then posts message 20 to a main-looper
  * handler. Both handlers share this one callback, so msg.what alone decides which thread's work
  * runs. Each stage drops the request if the view now maps to a different id, and release stops the
  * background thread.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,6 +64,21 @@
     private volatile com.google.common.collect.Multimap<String, String> lTodosAlbuns;
     private AppSettings pref;
     private MusicDatabaseHelper db;
+
+    /**
+     * File names, without extension and in lower case, that music folders commonly use for their
+     * cover picture. An earlier entry wins over a later one.
+     */
+    private static final String[] NOMES_CAPA={"cover", "folder", "front", "albumart", "album"};
+    /**
+     * Words that mark a picture as probably being a cover even when its name is not one of the
+     * exact names above, e.g. "Album Cover.jpg" or "front_hq.png".
+     */
+    private static final String[] PALAVRAS_CAPA={"cover", "front", "folder"};
+    /**
+     * Extensions accepted by the folder picture search, in lower case.
+     */
+    private static final String[] EXTENSOES_IMAGEM={".jpg", ".jpeg", ".png"};
 
 
     public FolderImageLoader(Context context, int imagemTamanho, ImageLoader settings)
@@ -219,6 +236,12 @@
 
     //region Metodos Privados
 
+    /**
+     * Resolves the folder's art in this order: saved ALP_HD_ picture, database row, MediaStore
+     * album art, the best-ranked picture inside the folder, the first video (when videos are
+     * shown) and finally the artwork request for the first album. The result is posted as
+     * message 20.
+     */
     private void resolveArt(Integer idItem, SimpleDraweeView img, String nomePasta, String pastaUri){
         // Local copies keep one run on a single cache and album map even if loadImage replaces the
         // fields meanwhile.
@@ -333,51 +356,18 @@
                 curAlb.close();
             }
 
-            // Video fallback runs only if the video preference is on. It takes the first video by
-            // ascending path, and that video file's path itself becomes imagePath.
+            // Pictures stored in the folder itself come before the video fallback, so a real cover
+            // such as cover.jpg is not hidden behind a video file. The candidates are ranked
+            // instead of taking the first one listFiles returns; subfolders are not searched.
+            if (imagePath==null) {
+                imagePath=findFolderImage(pastaUri);
+            }
+
+            // Video fallback runs only if the video preference is on and the folder has no
+            // picture. It takes the first video by ascending path, and that video file's path
+            // itself becomes imagePath.
             if (pref.isShowVideoFiles() && imagePath==null){
-                String[] projectionArq = {MediaStore.Video.Media.DATA};
-                String selectionMus = MediaStore.Audio.Media.DURATION + " > " + minDuration +" and " + MediaStore.Video.Media.DATA + " like ?";
-                selectionMus=selectionMus+AppUtils.buildExcludeFilter(context, true);
-                String[] uriArq = {pastaUri + "%"};
-                Cursor curArq = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionArq, selectionMus, uriArq, MediaStore.Video.Media.DATA + " ASC");
-
-                if (curArq!=null) {
-                    if (curArq.getCount() > 0) {
-                        curArq.moveToPosition(0);
-                        String imagemPathTemp = curArq.getString(curArq.getColumnIndex(MediaStore.Video.Media.DATA));
-                        boolean exists=(new File(imagemPathTemp)).exists();
-                        if (exists) {
-                            imagePath = imagemPathTemp;
-                        }
-                    }
-                    curArq.close();
-                }
-            }
-
-            // Last file search: the first .jpg, .jpeg or .png (case-insensitive) directly in the
-            // folder, in listFiles order; subfolders are not searched.
-            if (imagePath==null) {
-                // The target directory
-                File fPastas = new File(pastaUri);
-                File[] hierarchy = fPastas.listFiles();
-                final String EXTENSION_BIG = ".JPEG";
-                final String EXTENSIONJPG_BIG = ".JPG";
-                final String EXTENSIONPNG_BIG = ".PNG";
-
-
-                // Does the target directory have files?
-                if (hierarchy != null && hierarchy.length > 0) {
-                    for (File aHierarchy : hierarchy)
-                        if (aHierarchy != null)
-                            if (!aHierarchy.isDirectory() && aHierarchy.exists()) {
-                                String path = aHierarchy.getPath();
-                                if (path.toUpperCase().endsWith(EXTENSIONJPG_BIG) || path.toUpperCase().endsWith(EXTENSION_BIG) || path.toUpperCase().endsWith(EXTENSIONPNG_BIG)) {
-                                    imagePath = path;
-                                    break;
-                                }
-                            }
-                }
+                imagePath=findFirstVideo(pastaUri, minDuration);
             }
 
             //Nao achou nenhuma imagem na pasta, e nem musica. Vai buscar geral
@@ -410,6 +400,113 @@
         Message.obtain(bitmapHandler, 20, bm).sendToTarget();
 
     }
+
+    /**
+     * Looks directly inside the folder (subfolders are not searched) for the picture that most
+     * likely is its cover. Among files of the same rank the larger one wins, and with equal sizes
+     * the lower name wins, so the result does not depend on listFiles order. Returns null when the
+     * folder holds no usable .jpg, .jpeg or .png file.
+     */
+    private String findFolderImage(String pastaUri){
+        File[] hierarchy=(new File(pastaUri)).listFiles();
+        if (hierarchy==null || hierarchy.length==0) {
+            return null;
+        }
+
+        File melhor=null;
+        int melhorNivel=Integer.MAX_VALUE;
+        long melhorTamanho=-1;
+        for (File aHierarchy : hierarchy) {
+            if (aHierarchy==null || aHierarchy.isDirectory() || !aHierarchy.exists()) {
+                continue;
+            }
+            String nome=aHierarchy.getName();
+            int nivel=rankFolderImage(nome);
+            if (nivel<0) {
+                continue;
+            }
+            // An empty file cannot be decoded, so it is never offered as art.
+            long tamanho=aHierarchy.length();
+            if (tamanho<=0) {
+                continue;
+            }
+            if (melhor==null || nivel<melhorNivel
+                    || (nivel==melhorNivel && tamanho>melhorTamanho)
+                    || (nivel==melhorNivel && tamanho==melhorTamanho && nome.compareToIgnoreCase(melhor.getName())<0)) {
+                melhor=aHierarchy;
+                melhorNivel=nivel;
+                melhorTamanho=tamanho;
+            }
+        }
+        return melhor==null ? null : melhor.getPath();
+    }
+
+    /**
+     * Ranks a file name as a folder cover; a lower value is a better match and -1 means the file
+     * is not a usable picture. Exact cover names come first in NOMES_CAPA order, then names that
+     * contain a cover word, then any other picture, and last names that look like thumbnails.
+     * Hidden files (starting with ".") such as "._cover.jpg" sidecars are rejected.
+     */
+    private static int rankFolderImage(String nome){
+        if (nome==null || nome.startsWith(".")) {
+            return -1;
+        }
+        String nomeMinusculo=nome.toLowerCase(Locale.ROOT);
+        String base=null;
+        for (String extensao : EXTENSOES_IMAGEM) {
+            if (nomeMinusculo.endsWith(extensao)) {
+                base=nomeMinusculo.substring(0, nomeMinusculo.length()-extensao.length()).trim();
+                break;
+            }
+        }
+        if (base==null) {
+            return -1;
+        }
+
+        int nivelOutros=NOMES_CAPA.length+1;
+        // Thumbnails are checked first so a name like "albumartsmall" never counts as a cover.
+        if (base.endsWith("small") || base.startsWith("thumb")) {
+            return nivelOutros+1;
+        }
+        for (int i=0; i<NOMES_CAPA.length; i++) {
+            if (base.equals(NOMES_CAPA[i])) {
+                return i;
+            }
+        }
+        for (String palavra : PALAVRAS_CAPA) {
+            if (base.contains(palavra)) {
+                return NOMES_CAPA.length;
+            }
+        }
+        return nivelOutros;
+    }
+
+    /**
+     * Returns the path of the first video under the folder, by ascending path, when that file
+     * still exists; otherwise null. Only the first row is checked, and because the query uses a
+     * LIKE prefix it may also come from a subfolder.
+     */
+    private String findFirstVideo(String pastaUri, String minDuration){
+        String[] projectionArq = {MediaStore.Video.Media.DATA};
+        String selectionMus = MediaStore.Audio.Media.DURATION + " > " + minDuration +" and " + MediaStore.Video.Media.DATA + " like ?";
+        selectionMus=selectionMus+AppUtils.buildExcludeFilter(context, true);
+        String[] uriArq = {pastaUri + "%"};
+        Cursor curArq = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionArq, selectionMus, uriArq, MediaStore.Video.Media.DATA + " ASC");
+
+        String videoPath=null;
+        if (curArq!=null) {
+            if (curArq.getCount() > 0) {
+                curArq.moveToPosition(0);
+                String imagemPathTemp = curArq.getString(curArq.getColumnIndex(MediaStore.Video.Media.DATA));
+                boolean exists=(new File(imagemPathTemp)).exists();
+                if (exists) {
+                    videoPath = imagemPathTemp;
+                }
+            }
+            curArq.close();
+        }
+        return videoPath;
+    }
    //endregion
 
 
